The Splash routing tests have gaps. When Splash starts no activity, the tests fail with a bare NullPointerException instead of a clear message. Every link test has to clear the first-open flag by hand and repeat the same block of Home, "from" and item checks. Link parsing is pinned by only one path, whose category is two letters joined by a single hyphen. Nothing checks what Home actually receives for a video link.

The wanted outcome:
- a clear failure when Splash starts nothing;
- one reusable way to route a later open and check the opened item;
- cases for a multi-word category and for the item a video link hands to Home.

The test class drives Splash through `routeFrom`. That helper sets the launch intent's class to Splash, starts it through a fresh AppHost, and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. Its own comment says it returns null if Splash started nothing. Every caller then calls `getComponent()` on the result straight away. So a Splash that routes nowhere shows up as a NullPointerException inside the test body. That failure says nothing about which launch intent went unanswered. It is the first weakness I want to remove. The helper should fail at the point where it knows the answer, with a message that carries the launch intent.

The second awkwardness is in the link test. `articleLinkOpensHomeWithThatItem` first calls `QTSHelp.setFirstOpenApp(..., false)` so the link is treated as a later open. It then checks five things: that Home was started, that the "from" extra is "app_link", and the three fields of the DataMaverick under "data". Any further link case would repeat both the flag-clearing line and the whole block of checks. That is exactly how a later case ends up quietly checking less than the first one did.

The third gap is coverage. The only parsed path is /a/b-c/d/e. Its category segment "b-c" has one hyphen and its slug "e" has none. The comment says the category title has hyphens turned into spaces and the slug is taken from the fourth segment. That one example cannot tell "first hyphen replaced" apart from "every hyphen replaced". Nor can it tell a slug kept as it stands from a slug that is rewritten too. A real category such as "sepak-bola-dunia" and a real slug such as "hasil-laga-semalam" would separate those readings.

The video test is coarse as well. `lowerCaseVideoLinkOpensTheVideoScreen` follows the chain through AppHost and only compares classes: Home first, then DetailVideo. It never looks at the intent Splash handed to Home. So a regression that dropped the slug or the "app_link" marker would pass, as long as Home still found its way to DetailVideo.

My plan for `routeFrom`: keep its shape and its callers. It will store the next started activity and assert it with `assertNotNull`, using the message "Splash started no activity for " plus the launch intent. The stale "Returns null" comment is replaced by one saying the failure happens there rather than in the caller. The first-open test already dereferences the result twice, so it loses nothing.

For the later-open case I add a small helper, `routeLaterOpen`. It clears the first-open flag through `QTSHelp.setFirstOpenApp`, exactly as the article test does today, and then delegates to `routeFrom`. I considered giving `routeFrom` a boolean parameter instead. But the first-open test relies on the flag persisting between two plain calls. A separate name reads better at the call site than a bare `true` or `false`. The video test that drives AppHost directly keeps its own flag line, because it does not go through `routeFrom` at all.

The repeated checks move into a static `assertOpensHomeWith(next, categoryTitle, contentType, slug)` helper. It asserts the Home class name, the "app_link" extra together with its explanatory comment, and the three DataMaverick getters. The article test then becomes a call with "b c", "d" and "e". Every assertion it made before is still made, so no check is loosened. The comment that mentioned clearing the flag has to change, since `routeLaterOpen` now does that. The comment explaining how the path segments map to fields stays.

Two cases are new. In the first, /bola/sepak-bola-dunia/read/hasil-laga-semalam goes through `routeLaterOpen`. The second segment is "sepak-bola-dunia", so the category title should be "sepak bola dunia". That holds if Splash replaces every hyphen, which the plural wording "hyphens turned to spaces" implies. It is probably a plain string replace, but the test is what pins it. The third segment gives the content type "read". The fourth gives the slug "hasil-laga-semalam", hyphens intact, since only the category is described as rewritten. Under a first-hyphen-only parser this test would see "sepak bola-dunia" and fail, and the existing "b-c" case cannot catch that. In the second new case, the same lower-case video link the existing test uses goes through `routeLaterOpen`. Since Splash starts Home first for that link, the intent returned should carry category "bola", content type "video" and slug "video-gol-gol-terbaik-pekan-ini-di-liga-1". This checks the hand-off the chain-following test skips over.

On test isolation: `routeLaterOpen` sets the flag itself, so the new tests do not depend on run order. Whether the flag resets between Robolectric tests is probably handled by a fresh application per test, because the first-open test expects GetStarted on its first call. Nothing here changes that assumption. The new tests never exercise the first-open branch, so they cannot disturb it.

The file's header comment also needs updating. It should say that `routeFrom` fails when nothing was started, that `routeLaterOpen` exists, that multi-word categories keep every word while the slug stays as it stands, and that a video link hands Home the video item before passing into DetailVideo. Finally, `assertNotNull` needs a new static import next to the existing `assertEquals` import. Nothing else outside the test class is touched, and the assertions still call only the getters the article test already used.

@@ -1,13 +1,16 @@
 /*
  * Tests where Splash sends the user, using a StubServer reached through the liputan6.api property.
- * routeFrom starts Splash with a given launch intent and reads the next activity it started. A
- * plain launch goes to GetStarted on the first open and to Home after that. A view link to an
- * article goes to Home with the article parsed out of the link's path. A lower-case video link
- * passes through Home into DetailVideo.
+ * routeFrom starts Splash with a given launch intent and reads the next activity it started,
+ * failing if Splash started none; routeLaterOpen does the same after clearing the first-open flag.
+ * A plain launch goes to GetStarted on the first open and to Home after that. A view link to an
+ * article goes to Home with the article parsed out of the link's path, turning every hyphen of a
+ * multi-word category into a space and keeping the slug as it stands. A lower-case video link
+ * hands Home the video item and passes through Home into DetailVideo.
  */
 package com.talnora.liputan6.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +53,28 @@
   private Intent routeFrom(Intent launch) {
     Application app = RuntimeEnvironment.getApplication();
     new AppHost().start(launch.setClass(app, Splash.class));
-    // Returns null if Splash started nothing.
-    return shadowOf(app).getNextStartedActivity();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    // Fails here, not with a NullPointerException in the caller, if Splash started nothing.
+    assertNotNull("Splash started no activity for " + launch, next);
+    return next;
+  }
+
+  /** Routes a launch as a later open, clearing the first-open flag first. */
+  private Intent routeLaterOpen(Intent launch) {
+    QTSHelp.setFirstOpenApp(RuntimeEnvironment.getApplication(), false);
+    return routeFrom(launch);
+  }
+
+  /** Checks that a link opened Home, marked as an app link, with the item parsed from its path. */
+  private static void assertOpensHomeWith(
+      Intent next, String categoryTitle, String contentType, String slug) {
+    assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    // "app_link" marks for Home that it was opened from a link.
+    assertEquals("app_link", next.getStringExtra("from"));
+    DataMaverick item = (DataMaverick) next.getSerializableExtra("data");
+    assertEquals(categoryTitle, item.getCategory_title());
+    assertEquals(contentType, item.getContentType());
+    assertEquals(slug, item.getSlugUrl());
   }
 
   @Test
@@ -66,19 +89,30 @@
 
   @Test
   public void articleLinkOpensHomeWithThatItem() {
-    // Clears the first-open flag so the link is handled as a later open, not onboarding.
-    QTSHelp.setFirstOpenApp(RuntimeEnvironment.getApplication(), false);
+    // Routed as a later open, so the link is handled rather than onboarding.
     // The path /a/b-c/d/e is read as: category title from the second segment with hyphens turned
     // to spaces ("b c"), content type from the third ("d"), and slug from the fourth ("e").
-    Intent next = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.newsportal.example/a/b-c/d/e")));
+    Intent next = routeLaterOpen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.newsportal.example/a/b-c/d/e")));
 
-    assertEquals(Home.class.getName(), next.getComponent().getClassName());
-    // "app_link" marks for Home that it was opened from a link.
-    assertEquals("app_link", next.getStringExtra("from"));
-    DataMaverick item = (DataMaverick) next.getSerializableExtra("data");
-    assertEquals("b c", item.getCategory_title());
-    assertEquals("d", item.getContentType());
-    assertEquals("e", item.getSlugUrl());
+    assertOpensHomeWith(next, "b c", "d", "e");
+  }
+
+  @Test
+  public void multiWordCategoryLinkKeepsEveryWordAndTheSlug() {
+    // Every hyphen of the category segment becomes a space; the slug keeps its hyphens.
+    Intent next = routeLaterOpen(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://app.newsportal.example/bola/sepak-bola-dunia/read/hasil-laga-semalam")));
+
+    assertOpensHomeWith(next, "sepak bola dunia", "read", "hasil-laga-semalam");
+  }
+
+  @Test
+  public void lowerCaseVideoLinkHandsHomeTheVideoItem() {
+    // Splash starts Home first for a video link, carrying the video item parsed from the path.
+    Intent next = routeLaterOpen(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://app.newsportal.example/bola/bola/video/video-gol-gol-terbaik-pekan-ini-di-liga-1")));
+
+    assertOpensHomeWith(next, "bola", "video", "video-gol-gol-terbaik-pekan-ini-di-liga-1");
   }
 
   @Test
